The circle page indicator always leaves a gap of three radii between neighbouring circles. That gap is fixed in both measuring and drawing, so the only way to tighten or loosen the row is to change the radius, which also changes the dot size. Screens with many pages or little room cannot fit the row.

I want to set the edge-to-edge gap in pixels from code, and to be able to return to the current default. The measured size and the drawn positions must agree. Nothing should change for indicators that never set a gap.

Today the indicator's spacing rests on two hard-coded numbers that only agree by arithmetic. In measureWidth the row length is `count * 2 * radius` plus `(count - 1) * 3 * radius` plus one pixel, which means one diameter per circle and three radii of empty space between neighbours. In onDraw, `pageDuration` is `5 * radius`, the distance from one centre to the next. Both numbers encode the same rule, a gap of three radii, but neither states it. The dot size and the spacing are therefore tied together.

The practical gap is that a screen cannot ask for tighter or looser dots without also changing their size. With many pages on a narrow card, the only lever is a smaller radius. The dots then shrink before the row fits. The other way round, large dots come with very wide spacing. Every caller I know of at most sets stroke and fill colours and then calls bind, so spacing has never been configurable. That looks like a limitation of the view rather than a deliberate choice.

I want one source of truth for the gap, used by both measuring and drawing. I'll keep a field `circleGap` that starts at -1, where any negative value means "follow the radius". A private helper, resolveGap, returns `3 * radius` while the field is negative and the field itself otherwise. A second helper, circleDistance, returns `2 * radius + resolveGap()`, the centre-to-centre distance. With the default this is exactly `5 * radius`, so the current `pageDuration` value is reproduced without a special case.

Using a negative sentinel rather than a fixed default in pixels matters because of setRadius. If I copied `3 * radius` into the field at construction, a later setRadius call would leave the old gap behind. The spacing would then drift from what it is today. The sentinel keeps the default proportional to whatever radius is current, including after setRadius. It also lets a caller pass a negative value to return to that behaviour. A separate boolean would need its own setter, and I see no benefit in that.

The public surface is a setter and a getter. setCircleGap takes pixels, in the same unit as setRadius. It rejects NaN and infinite values with an IllegalArgumentException, in the same style as setOrientation's guard. A NaN gap would turn every circle position and the measured width into NaN, and an infinite gap would make measureWidth cast infinity to an int. Neither has a sensible meaning. After storing the value the setter calls requestLayout as well as invalidate. The gap changes the measured length of the row, not just where the circles are drawn, so a redraw alone would leave a wrap_content indicator at its old size. getCircleGap returns the resolved value rather than the raw field. A caller asking for the gap gets the pixels actually in use, 30 for radius 10, instead of a -1 that means nothing outside the class.

In measureWidth I replace `(count - 1) * 3 * radius` with `(count - 1) * resolveGap()` and keep the diameter term and the extra pixel as they are. The comment above it gives the worked example of 121 for three pages at radius 10. I'll keep that example and add one for a custom gap, so the comment stays true. onMeasure feeds measureWidth the height spec in vertical orientation, so the gap applies along whichever axis the row runs. I don't need to touch the vertical branch.

In onDraw `pageDuration` becomes `circleDistance()`. The call happens before the method declares its local `radius` copy for the stroke adjustment. Either way the helper reads the field `this.radius`, so the stroke shrink never leaks into the spacing. That matches today, where `5 * radius` is evaluated before the local shadow exists. The comment claims centres are five radii apart; I'll reword it as one diameter plus the gap, giving both the default and a custom example.

The centred branch needs no change in code. It subtracts half of `(count - 1) * pageDuration + 2 * radius`, the span from the first circle's outer edge to the last one's. That span is right for any centre distance. Its comment example uses a spacing of 50 with radius 10, which is still true under the default. The marker placement also uses `pageDuration`: `lastSelectedPage * pageDuration` with snap, otherwise `currentPage * pageDuration` plus `pageOffset * pageDuration`. So the filled marker follows the new spacing and lands on the page circles, and its comment example of 75 still holds for the default spacing.

Two examples with three pages, radius 10 and no padding. Today, and after the change with no gap set, measureWidth under a non-exact spec gives 60 + 60 + 1 = 121, and centres sit 50 px apart. After setCircleGap(10) the width is 60 + 20 + 1 = 81 and centres sit 30 px apart. With a 300 px wide centred indicator, the default gives markerStart 10 + (150 - 60) = 100, so circles at 100, 150 and 200. A gap of 10 gives 10 + (150 - (2 * 30 + 20) / 2) = 120, so circles at 120, 150 and 180. The row stays centred on 150 in both cases, which shows the centring formula needs no change.

Edge cases. A gap of zero makes the circles touch, which is valid and what some designs want. Small positive gaps below the stroke width may make stroke rings overlap, but that is a visual choice for the caller. In edit mode the constructor returns early, so radius is 0 and the sentinel stays -1. The default gap resolves to 0 and nothing differs from today. The touch handling works on thirds of the view width and never looks at circle positions, so tap zones are unaffected.

I'm deliberately not reading the gap from XML. The constructor reads the CirclePageIndicator styleable by numeric index. Adding an attribute means a resource change outside this class, and an index I can't guess safely. A programmatic setter covers the adapters that configure the indicator in code today. I'm also not persisting the gap in SavedState. It is configuration the caller sets again when it binds, like the colours, not user state like the current page. Changing the parcel format would break restoring older saved state. The class Javadoc gets one more sentence saying the gap defaults to three radii and can be changed, since that is now part of how the view behaves.

Existing callers keep identical behaviour. None of them sets a gap, so resolveGap returns `3 * radius`, circleDistance returns `5 * radius`, and both measure and draw produce exactly today's numbers. The pixel-scanning test that looks for the fill colour therefore sees the marker where it is now.

A test should pin down a few things. getCircleGap returns three times the radius by default and follows a later setRadius. After setCircleGap(10) on a three-page pager with radius 10, an unspecified width spec measures 81. A negative value restores 121. NaN and infinity throw IllegalArgumentException and leave the previous gap in place. A drawn-pixel check that the fill marker's centre moves from 50 to 30 px per page after the gap is set would cover the drawing side.

@@ -22,6 +22,8 @@
 /**
  * Draws one circle per page of the bound ViewPager plus a filled marker for the current page. It
  * registers itself as the pager's listener and passes every callback on to pageListener.
+ * Neighbouring circles are separated by a gap of three radii unless another gap is set with
+ * setCircleGap.
  */
 public class CustomCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int INVALID_POINTER = -1;
@@ -34,6 +36,9 @@
     private boolean snap;
     private int orientation;
 
+    /* edge-to-edge gap between neighbouring circles in pixels; negative follows the radius */
+    private float circleGap = -1f;
+
     /* view colors */
     private final Paint pageColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Returns the empty space left between two neighbouring circles, edge to edge. Unless a gap
+     * was set explicitly it is three radii, so radius 10 leaves 30 px between circles.
+     *
+     * @return The gap in pixels
+     */
+    private float resolveGap() {
+        return circleGap < 0 ? 3 * radius : circleGap;
+    }
+
+    /**
+     * Returns the distance between the centres of two neighbouring circles: one diameter plus the
+     * gap. With the default gap and radius 10 this is 50 px.
+     *
+     * @return The centre-to-centre distance in pixels
+     */
+    private float circleDistance() {
+        return 2 * radius + resolveGap();
+    }
+
+    /**
      * @param measureSpec A measureSpec packed into an int
      * @return The width of the view, honoring constraints from measureSpec
      */
@@ -75,11 +100,12 @@
                 result = specSize;
 
             else {
-                // Requires the bound pager to have an adapter. Example: count 3, radius 10, no
-                // padding gives 60 + 60 + 1 = 121.
+                // Requires the bound pager to have an adapter. The row is count diameters plus
+                // count - 1 gaps. Example: count 3, radius 10, default gap 30, no padding gives
+                // 60 + 60 + 1 = 121; a gap of 10 gives 60 + 20 + 1 = 81.
                 int count = viewPager.getAdapter().getCount();
                 result = (int) (getPaddingLeft() + getPaddingRight()
-                        + (count * 2 * radius) + (count - 1) * 3 * radius + 1);
+                        + (count * 2 * radius) + (count - 1) * resolveGap() + 1);
             }
 
             if (specMode == MeasureSpec.AT_MOST) {
@@ -180,8 +206,9 @@
             paddingStartOrEnd = getPaddingLeft();
         }
 
-        // Circle centres are five radii apart: radius 10 puts them 50 px apart.
-        float pageDuration = 5 *	radius;
+        // Circle centres are one diameter plus the gap apart: radius 10 with the default gap puts
+        // them 50 px apart, a gap of 10 puts them 30 px apart.
+        float pageDuration = circleDistance();
         float markerOffset = paddingStartOrEnd + radius;
         float markerStart = paddingLeftOrTop + radius;
 
@@ -457,6 +484,23 @@
     }
 
     /**
+     * <p>Set the gap between neighbouring circles, edge to edge. The value is in pixels.</p>
+     * <p>A negative value restores the default, which is three times the radius and follows
+     * later calls to {@link #setRadius(float)}.</p>
+     *
+     * @param gap The gap in pixels, or a negative value for the default
+     */
+    public void setCircleGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap))
+            throw new IllegalArgumentException("Gap must be a finite number.");
+
+        circleGap = gap;
+        // The gap changes the measured length of the row as well as where the circles are drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * <p>Set whether or not the selected marker should snap to the page.</p>
      *
      * @param snap Snap the indicator to the page if <code>true</code>
@@ -540,6 +584,14 @@
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * <p>Retrieve the gap currently used between neighbouring circles, edge to edge, in pixels.
+     * When no gap has been set this is the default of three times the radius.</p>
+     */
+    public float getCircleGap() {
+        return resolveGap();
     }
 
     /**
